A registered configuration can only be built from a complete map. Someone who wants a variant that differs in one part, say the label realizer, must still hold the original map or ask for every part type in turn; any part they forget silently becomes null.

Allow a configuration to be registered from an existing one by giving only the differences, with a null value dropping a part, and let callers get a registered configuration's parts back as a map. Variants should not follow later changes to their base. An unknown base or unrecognised part key must be rejected. Existing calls keep their behaviour.

Today the registry takes configurations in one direction only. addConfiguration hands the caller's map to createConfiguration, which copies the values into a RealizerConfig, and the result goes into configs under the given name. After that the map plays no further role: the comment on createConfiguration says only the values are copied out. The only public way back to the parts that I can see in these lines is getConfigurationForType, one class at a time.

That makes variants awkward. Suppose "plain" is registered with a shape realizer S, a label realizer L and a move handler M, and I want "bold", the same but with label realizer L2. Calling addConfiguration( "bold", map ) with only LabelRealizer.class in the map gives a configuration whose label part is L2 and whose shape and move handler are null. Nothing complains, because a missing key is a legal way to say that a part is absent. To get it right I must put S and M in again, which means having kept the first map or knowing every class to ask for.

The cause is that the registry has no notion of which classes make up a configuration, other than the chain of comparisons in getConfigurationForType and the matching reads in createConfiguration. Neither can be iterated. So the first thing I need is a list of the part classes. I call it PART_TYPES and make it an unmodifiable List of the seventeen classes, in the order in which createConfiguration reads them.

The second thing is a way to read a part from a RealizerConfig I already hold. The comparison chain does exactly that, but it sits behind a lookup by name. I split it: getConfigurationForType keeps its lookup and its null return for an unknown name, then delegates to a private findPart that contains the unchanged chain. Its callers get the same answers for the same arguments, and I avoid one map lookup per part when I read a whole configuration.

With those two pieces, reading a configuration back is a loop. A createMap overload that takes a name walks PART_TYPES, asks findPart for each class and puts every non-null part in a fresh map. I leave absent parts out instead of storing null values, so the result looks like a map a caller would fill by hand. For "plain" it has three keys, with S, L and M as values. Feeding it straight to addConfiguration under another name yields a configuration with the same parts.

Deriving then becomes a small step on top: an addConfiguration overload with a base name between the configuration name and the map. It reads the base into a map, lays the changes over it and passes the merged map to the existing two-argument method. For the example, the base map holds S, L and M, the changes replace L with L2, and "bold" ends up with S, L2 and M. Construction and storing still happen in one place.

I considered keeping a link from the derived configuration to its base, so that a re-added base would show through. I decide against it. The registry already works by snapshot: edits to a source map do not reach the configuration, and realizers holding an old object keep it when the name is added again. A live link would be the one exception, and it would raise the question of what a derived entry means once its base is removed. Copying at the moment of adding avoids that, and the comment says so plainly.

I also considered changing createConfiguration so that it takes a base object and falls back to its field whenever a key is missing. That would touch all seventeen reads, and each would need containsKey to tell a missing key from a null value. Merging two maps gives that distinction for free, because putAll carries null values across. A change map with NodeMoveHandler.class mapped to null therefore produces a variant without a move handler, which is a reasonable thing to want.

Bad keys need more care here than in a full map. If someone puts in a subclass of LabelRealizer as the key, the two-argument method ignores it and the label part is null. In a derived configuration the same slip leaves the base's label realizer in place, so the variant looks healthy and simply fails to differ. I check every key in the changes against PART_TYPES first and throw IllegalArgumentException, naming the configuration and the key. A null key fails the same check. I do not add this check to the two-argument method, because maps with extra keys work there now and must go on working.

An unknown base must not quietly behave like an empty one, or the variant would lose every part it was meant to inherit. Both new methods go through findConfiguration, which refuses an unknown name, instead of the null-returning path in getConfigurationForType. The default configuration is never placed in configs, so its name is not usable as a base unless somebody registers a configuration under it. That fits how name lookups already treat it.

The order of work also matters for failures. The base is read, the keys are checked and the merged map is built before anything is stored. A value of the wrong class still raises ClassCastException inside createConfiguration, which runs before configs.put. In each of these cases an entry already stored under the target name stays as it was.

Using the same name for both the new configuration and its base is worth supporting, and it needs no special code. The base is read completely before the put, so addConfiguration( "plain", "plain", changes ) replaces "plain" with its changed version. Realizers that hold the earlier object keep it until they are given the configuration again, as with any re-added name. Part instances are shared between base and variant, not cloned; the map already carries instances supplied by the caller, and I have no general way to copy them.

The price of this design is a third place that lists the part classes. If somebody adds a part to createConfiguration and forgets PART_TYPES, variants lose that part and its key is refused. If findPart is forgotten, variants lose it silently. I could remove the duplication by keeping parts in a map inside RealizerConfig, but other classes probably read its fields directly, as the comparison chain does, so I leave its shape alone. Comments at both the list and createConfiguration state the obligation instead.

Tests should first pin the round trip: a map with all seventeen keys goes in, and the map read back by name has equal content, which also catches a list that has drifted. Then come the "bold" case, a null value dropping one part, the same name used as base, and a base re-added after deriving without affecting the variant. On the failing side, an unknown base and a subclass key should each throw IllegalArgumentException and leave the set of configuration names unchanged. One more check should confirm that the two-argument method still accepts a map with an unrecognised key.

@@ -3,19 +3,48 @@
  * RealizerConfig built from a map that is keyed by realizer class; it is stored under its name and
  * looked up by name, either part by part through getConfigurationForType or whole when
  * setConfiguration gives it to a NodeRealizer. Giving a realizer a configuration configures the
- * optional move handler first, then signals configurationChanged, then repaints.
+ * optional move handler first, then signals configurationChanged, then repaints. A configuration
+ * can also be derived from a registered one by giving only the parts that differ.
  */
 package graph.ports;
 
 import graph.ports.util.UtilityRealizer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ConfigRegistry
 {
 	/**
+	 * The classes that name a part when used as a key of a configuration map, in the order in which
+	 * createConfiguration reads them. findPart and createConfiguration must know the same classes.
+	 */
+	private static final List PART_TYPES = Collections.unmodifiableList( Arrays.asList( new Class[]
+	{
+		ShapeRealizer.class,
+		ImageRealizer.class,
+		LabelRealizer.class,
+		ProxyRealizer.class,
+		RoundRectRealizer.class,
+		TriangleRealizer.class,
+		DiamondRealizer.class,
+		ArcRealizer.class,
+		PolyLineRealizer.class,
+		GroupRealizer.class,
+		SvgRealizer.class,
+		UtilityRealizer.class,
+		SplineRealizer.class,
+		NodeMoveHandler.class,
+		EdgeLabelRealizer.class,
+		ImageNodeRealizer.class,
+		NodeTypeRealizer.class
+	} ) );
+
+	/**
 	 * Never placed in configs, so name lookups and getConfigurationNames do not see it.
 	 */
 	private final RealizerConfig defaultConfig = new RealizerConfig( "DEFAULT" );
@@ -41,6 +70,31 @@
 	}
 
 	/**
+	 * Returns a new map with the parts of the named configuration, keyed the way addConfiguration
+	 * expects them. A part that the configuration does not have gets no key. Editing the map does
+	 * not change the configuration, but the part instances in it are shared, not copied. An unknown
+	 * name throws an exception, as in findConfiguration.
+	 */
+	public Map createMap( String configName )
+	{
+		RealizerConfig config = findConfiguration( configName );
+		Map configMap = createMap();
+
+		Iterator types = PART_TYPES.iterator();
+		while( types.hasNext() )
+		{
+			Class type = (Class) types.next();
+			Object part = findPart( config, type );
+			if( part != null )
+			{
+				configMap.put( type, part );
+			}
+		}
+
+		return configMap;
+	}
+
+	/**
 	 * Adding a name again replaces the stored entry. Realizers that already hold the old object
 	 * keep it until setConfiguration is called again.
 	 */
@@ -51,6 +105,43 @@
 	}
 
 	/**
+	 * Adds a configuration that has the parts of the one registered under baseName, except where
+	 * changes has a key. A key with a null value leaves that part out. The parts are taken over
+	 * once, here, so adding the base again or removing it later does not affect this configuration.
+	 * Both names may be the same, which replaces the base by its changed version.
+	 *
+	 * An unknown base name throws an exception, and so does a key that names no part. Nothing is
+	 * stored in either case.
+	 */
+	public void addConfiguration( String configName, String baseName, Map changes )
+	{
+		Map configMap = createMap( baseName );
+
+		checkPartTypes( configName, changes );
+		configMap.putAll( changes );
+
+		addConfiguration( configName, configMap );
+	}
+
+	/**
+	 * In a derived configuration a mistaken key, such as a subclass of a listed class, would leave
+	 * the part of the base in place unnoticed, so it is refused.
+	 */
+	private static void checkPartTypes( String configName, Map changes )
+	{
+		Iterator keys = changes.keySet().iterator();
+		while( keys.hasNext() )
+		{
+			Object key = keys.next();
+			if( !PART_TYPES.contains( key ) )
+			{
+				throw new IllegalArgumentException(
+					"Given key for configuration \"" + configName + "\" does not name a part: " + key );
+			}
+		}
+	}
+
+	/**
 	 * Returns null for an unknown name, an unlisted type, or a part missing from the source map.
 	 * Types are compared with ==, so a subclass of a listed class does not match.
 	 */
@@ -61,6 +152,15 @@
 		if( config == null )
 			return null;
 
+		return findPart( config, type );
+	}
+
+	/**
+	 * Returns null for a type that is not in PART_TYPES and for a part the configuration does not
+	 * have.
+	 */
+	private static Object findPart( RealizerConfig config, Class type )
+	{
 		if( type == ShapeRealizer.class ) return config.shapeRealizer;
 		if( type == ImageRealizer.class ) return config.imageRealizer;
 		if( type == LabelRealizer.class ) return config.labelRealizer;
@@ -157,7 +257,8 @@
 	/**
 	 * Keys missing from configMap leave their fields null. A value of the wrong class under a key
 	 * raises ClassCastException. Only the values are copied out, so later edits to the map do not
-	 * change the config.
+	 * change the config. Every key read here must also be in PART_TYPES and findPart, or derived
+	 * configurations lose that part.
 	 */
 	private static RealizerConfig createConfiguration( String configName, Map configMap )
 	{
